When a stored PIN is being verified and the device locks biometrics after too many failed attempts, the keypad's image key keeps trying to open the biometric prompt, which can only fail again. Once a lockout is reported, that key should show the backspace icon and delete PIN digits, as it does on devices without usable biometrics. Cancelling the prompt should change nothing.

The observer on `biometricResult` acts only on `BiometricResult.Succeeded`, so an `Error` is ignored whatever its `errorCode` is. The keypad handler treats the `img` key as backspace when `pinSet` is true and `biometricManager.canAuthenticate()` does not return `BIOMETRIC_SUCCESS`. In the biometric library, that call reports whether hardware and an enrolled biometric exist, and a lockout does not change its answer. The handler therefore still sees usable biometrics during a lockout and calls `biometricPrompt.authenticate(promptInfo)` again, although the PIN is the only way in at that moment.

The error code already reaches the observer in `BiometricResult.Error`, so I can act on it there. I keep a private boolean, `biometricLockedOut`, that the observer sets and the keypad handler checks next to `canAuthenticate()`. Reusing `justBiometric` would be wrong, because a true value there sends the image key to `goToHomePage()`. Changing only the icon would not be enough either, since the handler decides for itself what the key does. The observer is also a better place than the prompt callback, because the callback runs on the background executor, while the icon and the flag belong on the main thread.

Take a user with a stored PIN and an enrolled fingerprint who receives `ERROR_LOCKOUT`. At present the observer does nothing, and pressing `img` reaches `authenticate` again. With the new lines the observer sets the flag and the `ic_backspace` icon, and pressing `img` calls `removeInputText()`. If the same user dismisses the prompt with its negative button, the code is `ERROR_NEGATIVE_BUTTON`. That matches neither lockout constant, so the key still reopens the prompt, which is right because biometrics still work.

Both `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` count. The first one expires after a short wait, but I do not restore the biometric key when it does, because that would need a timer and could change the key while someone is deleting digits. Instead, the flag is cleared each time the observer is registered for a new view, whose keypad probably starts with its default icon. If the lockout is still active then, the next prompt reports it and the key switches again. The flag is tested only together with `pinSet`, so the image key keeps its present action when no PIN is stored. The comments on `biometricResult` and on the prompt branch of the handler also have to mention the lockout.

A test should deliver each lockout code in verify mode and check that `img` removes a digit and does not call `authenticate`. It should also check that a negative-button error and a `Failed` result leave the key opening the prompt, that `Succeeded` still navigates home, and that a recreated view starts with the flag cleared.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * Only Succeeded is acted on by the observer. Error and Failed leave the user on the PIN
-     * screen.
+     * Succeeded leads home. Error and Failed leave the user on the PIN screen, and an Error that
+     * reports a lockout also turns the image key into a backspace.
      */
     private val biometricResult = SingleLiveEvent<BiometricResult>()
+    /**
+     * True once the prompt has reported a lockout to the current view. canAuthenticate still
+     * reports success during a lockout, so the keypad handler checks this as well.
+     */
+    private var biometricLockedOut = false
     /**
      * This executor runs the prompt callbacks. It is shut down in onDestroy.
      */
@@ -109,10 +114,20 @@
     }
 
     override fun configureObservers() {
+        // Each new view starts with the biometric key; a lockout that still lasts is reported again
+        // by the next prompt.
+        biometricLockedOut = false
         // This is registered on the view lifecycle, so results are dropped while no view exists.
         biometricResult.observe(viewLifecycleOwner) { result ->
             if (result is BiometricResult.Succeeded) {
                 goToHomePage()
+            } else if (result is BiometricResult.Error &&
+                (result.errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                        result.errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+            ) {
+                // Only the PIN can be used now, so the image key helps with typing it.
+                biometricLockedOut = true
+                binding?.keyboardView?.setImageButton(R.drawable.ic_backspace)
             }
         }
         // Either of these results also navigates home; a purchase ready for its score is kept for home's rating sheet.
@@ -227,13 +242,14 @@
         // Digits and backspace go to the PIN view; the image key runs the action below.
         binding?.keyboardView?.setOnClickListenerKeyboard = { _, key ->
             if (key == "backSpace" || (key == "img" && pinSet &&
-                        biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS)
+                        (biometricLockedOut ||
+                                biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS))
             ) binding?.pinView?.removeInputText()
             else if (key != "img") binding?.pinView?.appendInputText(key.orEmpty())
             else if (!justBiometric) {
                 // Only verify mode with usable biometrics reaches this point. Create mode sets
-                // justBiometric to true, and the case where biometrics are unusable was already
-                // handled as backspace.
+                // justBiometric to true, and the case where biometrics are unusable or locked out
+                // was already handled as backspace.
                 try {
                     biometricPrompt.authenticate(promptInfo)
                 } catch (e: Exception) {
